Redirect deep links only work when the target is passed as the `action_link` query parameter. A link that puts the target in the path, like the other action links do, opens the main screen with no target. Redirect links should also accept the target from the path when the query parameter is missing or empty.

In `processDeepLink`, the `LINK_TYPE_ACTION_REDIRECT` case hands `deepLink.getQueryParameter("action_link")` to `openScreenOnClickOfHamburgerItem` as the action name. Nothing else is consulted. `action_only` and `action_view` both read their action name from path index 5, so a link author can easily write a redirect the same way. That link is accepted and opens `MainActivity`, but `action_name` is null and the redirect silently does nothing.

I want the query parameter to keep priority so that every existing link behaves exactly as it does now. Only when `action_link` is null or empty should the route fall back to index 5. I considered reading `pathSegments.get(5)` directly in the case, as `action_only` does. That would throw `IndexOutOfBoundsException` for today's redirect links that have no sixth segment, so it would turn working links into failures. Instead, a small private helper picks the target. It uses index 5 only when the path is long enough; otherwise it returns the query value unchanged. That keeps the switch case to one line and leaves room for the rule to be documented in one spot. I also update the comment on `openScreenOnClickOfHamburgerItem`, which currently says the action name for redirects is the `action_link` query parameter.

Edge cases:
- If there is no query parameter and no sixth segment, the helper returns the query value. That is null, as today.
- If `action_link` is present but empty and a sixth segment exists, the segment now wins. Today the empty string is passed.
- The `pathSegments` null check is defensive. In this branch `navigationType` was read from the segments, so the list is non-null.

Take a path of x/y/gemstone/1/action_redirect/orders with no query. Today the result is `action_name` null. With the fallback it becomes "orders". For x/y/gemstone/1/action_redirect/orders?action_link=help, both the old and new code give "help". For x/y/gemstone/1/action_redirect, both give null, and neither throws. Tests should pin down all three cases, plus the empty `action_link` case.

@@ -151,7 +151,7 @@
                 openScreenOnClickOfHamburgerItem(context, productId, priceMode, LINK_TYPE_ACTION_ONLY, pathSegments.get(5), deepLinkCallback);
                 break;
             case LINK_TYPE_ACTION_REDIRECT:
-                openScreenOnClickOfHamburgerItem(context, productId, priceMode, LINK_TYPE_ACTION_REDIRECT, deepLink.getQueryParameter("action_link"), deepLinkCallback);
+                openScreenOnClickOfHamburgerItem(context, productId, priceMode, LINK_TYPE_ACTION_REDIRECT, getRedirectTarget(deepLink, pathSegments), deepLinkCallback);
                 break;
             case LINK_TYPE_PRODUCT_SEARCH:
                 goToProductSearch(context, deepLink.getQueryParameter("saved_search"), productId, priceMode, deepLinkCallback);
@@ -197,8 +197,22 @@
     }
 
     /**
+     * Target of an action_redirect link. The action_link query parameter wins. When it is missing
+     * or empty and the path has an index 5 segment, that segment is used instead. Otherwise the
+     * query value is returned as it is, which may be null.
+     */
+    private String getRedirectTarget(Uri deepLink, List<String> pathSegments) {
+        String actionLink = deepLink.getQueryParameter("action_link");
+        if (TextUtils.isEmpty(actionLink) && pathSegments != null && pathSegments.size() > 5) {
+            return pathSegments.get(5);
+        }
+        return actionLink;
+    }
+
+    /**
      * Works like goToProductSwitch but also carries action_type and action_name. For
-     * action_redirect, action_name holds the action_link query parameter, which may be null.
+     * action_redirect, action_name holds the action_link query parameter, or path segment 5 when
+     * that parameter is missing or empty, and may be null.
      */
     private void openScreenOnClickOfHamburgerItem(VdbBaseActivity context, String productId, String priceMode, String actionType, String actionName, DeepLinkListener deepLinkCallback) {
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
